A wet pen stroke that has started to dry becomes a permanent pen mark only once the whole drying time has passed. Code that needs the mark sooner, for example before saving, can only wait or throw the stroke away. Please let callers ask a drying WetPenStroke to commit straight away through a public dryNow(), which returns true if that call committed the stroke and false if nothing was drying, drying was cancelled or the stroke was already committed. The mark must keep its full color afterwards, and strokes left to dry normally must behave as they do today.

Drying is governed by a loop that runs while the elapsed time is below dryingTimeMillis, the drying flag is set and the stroke has not been removed. The two early ways out both mean the stroke is not finished: waitUntilDried returns true only when the elapsed time has reached the limit. So there is a way to stop drying and a way to sit it out, but no way to say that the ink is dry enough now.

That gap matters to the rest of the program. The markup activity treats a drying stroke as something that can be undone, and the undo control answers a drying stroke by calling removeFromView. A caller that wants to keep the ink has no counterpart to that call. I want dryNow() to be that counterpart, and I want it synchronous, so that when it returns true the caller can rely on the mark's operation having been applied.

The obvious alternative is a flag that makes the loop end early and report success, leaving the commit to be posted as usual. It is simple, but the caller would get control back before anything is committed, which is little use just before a save. Calling commitStroke directly on the caller's thread solves that. The method therefore belongs on the thread that created the stroke, where posted commits run already, and I mark it with UiThread and say so in its comment.

Committing directly brings a new overlap: the worker may still be in its loop when the commit happens. The loop has to notice, so committed joins its condition and becomes volatile, since the loop reads it without holding a lock. Take a drying time of 1100 ms and a call to dryNow() at 300 ms. Under the present condition the loop would go on redrawing until 1100 ms even though the mark is already permanent. With the new condition it ends at its next check, after at most the short sleep it may be in, and waitUntilDried returns false because 300 is still below 1100.

The less obvious hazard is color. The committed pen shares its color object with the wet stroke, so any late setAlpha from the worker would show up on the permanent mark. At 1050 ms of 1100 the fade formula gives 1050/1100*0.6+0.4, about 0.97, and a step computed just before the commit could land just after it. The block after the loop is worse: if clearing the drawing view ends up cancelling the task, which is probably possible, that block would write 0.4 and leave the finished mark visibly pale.

A volatile check before each write would not close this, because the commit can slip in between check and write. I route both writes through one small synchronized method on the task that does nothing once committed is true. As commitStroke is synchronized on the same task, a fade step falls either wholly before the commit, where it is overridden, or wholly after it, where it is ignored. The lock is held only for the alpha write, not for the redraw or the sleep, so the calling thread is hardly delayed.

For the refusal cases, dryNow() looks at the stroke's own drying state, at whether a task exists, and at the task's drying and committed flags. Cancelled ink stays cancelled, and a second call returns false instead of producing a second mark. I leave mIsDrying alone after an early commit: clearing it would let startDrying begin a fresh task on a stroke that is already permanent. For a stroke left to dry normally, committed stays false throughout the loop, so the fade values and the 0.4 after a cancel are what they are now.

A test should pin down that dryNow() returns false before drying starts and after a cancel, that it returns true once and then false, and that only one operation is applied even when the worker finishes later. The most valuable case calls it midway, cancels the task right after, lets the worker end, and checks that the mark's alpha is still full.

@@ -196,6 +196,24 @@
         dryAndDie.start();
     }
 
+    /**
+     * Commits a drying stroke at once instead of waiting for the rest of the drying time. Call it
+     * on the thread that created the stroke, where posted commits run too. When it returns true,
+     * the operation for the pen mark has been applied.
+     *
+     * @return true if this call committed the stroke; false if it is not drying, its drying was
+     * cancelled or it is already committed.
+     */
+    @UiThread
+    public boolean dryNow() {
+        DryingTask task = mDryingThread;
+        if (!mIsDrying || task == null || !task.drying || task.committed) {
+            return false;
+        }
+        task.commitStroke();
+        return true;
+    }
+
     public void stopDrying() {
         mIsDrying = false;
     }
@@ -224,7 +242,8 @@
         private long dryingTimeMillis;
         private DaltetroActiveDrawingView view;
         private DaltetroDomVisitor visitor;
-        private boolean committed = false;
+        // Volatile because dryNow() can commit while the loop is still running on the worker thread.
+        private volatile boolean committed = false;
         private volatile boolean drying = true;
 
         /**
@@ -284,12 +303,22 @@
             forceRedrawDrawnVector();
         }
 
+        /**
+         * Sets the alpha of the wet ink, unless the stroke is already committed. The committed pen
+         * shares the color object, so a late step of the worker thread must not change it.
+         */
+        synchronized private void setWetAlpha(DaltetroDomColor color, float alpha) {
+            if (!committed) {
+                color.setAlpha(alpha);
+            }
+        }
+
         /**<p>
          * Simulates gradually drying ink, redrawing the stroke as its alpha changes.
          * </p>
          *
          * @return true once the total drying time has passed; false if drying was stopped
-         * or the stroke was removed before that.
+         * or the stroke was removed or committed early before that.
          */
         public boolean waitUntilDried() {
             // Worked example with dryingTimeMillis 1100: alpha changes only once elapsed passes
@@ -299,7 +328,7 @@
             long elapsedTime = System.currentTimeMillis() - startTime;
             boolean firstRun = true;
 
-            while (elapsedTime < dryingTimeMillis && drying && !mShouldBeRemoved) {
+            while (elapsedTime < dryingTimeMillis && drying && !mShouldBeRemoved && !committed) {
                 DaltetroDomColor color = getStrokeColor();
                 if (color == null) {
                     color = mOriginalColor;
@@ -308,7 +337,7 @@
                 elapsedTime = (System.currentTimeMillis() - startTime);
 
                 if (elapsedTime > dryingTimeMillis / 1.1f) {
-                    color.setAlpha(1f * (elapsedTime) / dryingTimeMillis * 0.6f + 0.4f);
+                    setWetAlpha(color, 1f * (elapsedTime) / dryingTimeMillis * 0.6f + 0.4f);
                 }
 
                 forceRedrawDrawnVector();
@@ -328,8 +357,9 @@
             }
 
             // A cancelled drying leaves the stroke at 0.4 alpha, the low end of the fade formula.
+            // A stroke that dryNow() has committed keeps its full alpha, even if cancelled later.
             if (!drying) {
-                owner.getStrokeColor().setAlpha(0.4f);
+                setWetAlpha(owner.getStrokeColor(), 0.4f);
             }
 
             return !(elapsedTime < dryingTimeMillis);
